A disk in the incremental KVM export can only answer two yes/no questions about its driver: is it LVM, and is it qcow2. The second also says yes for raw file images, so nothing tells the two formats apart, and an unsupported driver shows up only as two negative answers that each caller has to combine. Let a disk state in one answer whether its driver means LVM, a qcow2 image, a raw image or something the export does not support. The two existing checks must keep giving the results they give today.

The disk class currently sorts drivers through two separate chains of `equals` calls. `isLvm()` is true for `PHY`, `PHY_RAW` and `BLOCK_QEMU_RAW`, and `isQCow2()` is true for `FILE_QEMU_QCOW2` and `FILE_QEMU_RAW`. Between them they imply a third outcome, a driver in neither group, which the header comment says the exporter rejects. That outcome has no name in the class, so a caller has to work it out from two negatives.

The second gap is in `isQCow2()` itself. Its comment admits that raw file images also return true, because they take the same backing-chain path. That is reasonable for choosing a path, but the method name says something that does not hold for a raw image, and no other method here corrects it. Code that wants to treat the two formats differently, or merely report the format, has to go back to the driver constant and repeat part of the sorting.

I want one method that returns a value from a small closed set: LVM, qcow2 image, raw image, unsupported. The narrower alternative is to add two more booleans, one for raw images and one for supported drivers. I decide against it because there would then be four overlapping questions and still no guarantee that they agree. A single answer makes the groups exclusive by construction, and both existing checks can be expressed in terms of it, so the list of drivers is kept in one place.

The set of answers belongs to this class and not to the driver enum. Which drivers count as LVM is a decision of the incremental export, and the driver enum lives in the use case package with the command types. A nested enum with package visibility matches the visibility of the disk class and commits nobody outside the package to it.

Two inputs show the effect. For `FILE_QEMU_RAW`, the present lines give false from `isLvm()` and true from `isQCow2()`, exactly what `FILE_QEMU_QCOW2` gives. Under the new lines both checks return the same values as before, but `getDriverFamily()` gives `RAW_IMAGE` for the first and `QCOW2_IMAGE` for the second. For `PHY_RAW`, `isLvm()` stays true and `isQCow2()` stays false, and the new method gives `LVM`. Despite its name, `PHY_RAW` must not end up with the raw images, since that family is meant for files only.

A null driver needs care. Today `isLvm()` and `isQCow2()` both throw a `NullPointerException` because they call `equals` on the field. An `EnumSet` lookup would be a tempting way to write the sorting, but its `contains` returns false for null, so a missing driver would quietly turn into an unsupported one. A `switch` on the enum throws the same exception type for null, which keeps the present behaviour, so I use that and keep the remark about null in the comment.

The default branch returns the unsupported value instead of throwing. A driver constant added later therefore lands there until someone sorts it deliberately, which matches how it fails both checks today. The exporter asks `isLvm()` and then `isQCow2()` when it picks a path, and it can go on doing so without any change. Moving it to the new answer is a possible later step, not part of this one. The header comment and the comment on `isQCow2()` have to be reworded, because the two checks no longer do the sorting themselves and the raw case now has somewhere to point readers to.

A test should go through each of the five handled drivers and pin down the family together with both booleans, so that the raw file image is shown to be distinct and still accepted by `isQCow2()`. If the driver enum has a constant outside those five, one case should assert the unsupported family and two false answers. A last case should confirm that a null driver still throws from all three methods.

@@ -1,7 +1,7 @@
 /*
  * Immutable view of one disk, built from the export command plus a storage type that the caller
- * detects separately. Its two driver checks split drivers into LVM-style devices and file images.
- * Any driver in neither set is rejected by the exporter. It also builds the LVM support query,
+ * detects separately. It sorts the driver into one family: LVM-style device, qcow2 image, raw image
+ * or unsupported. The exporter rejects an unsupported driver. It also builds the LVM support query,
  * mapping the driver by enum name.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.core;
@@ -18,6 +18,16 @@
 
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 class KvmDisk {
+  /** How the incremental export sees a disk, judged by its driver alone. */
+  enum DriverFamily {
+    LVM,
+    QCOW2_IMAGE,
+    /** Raw image files only. Raw block devices belong to LVM. */
+    RAW_IMAGE,
+    /** Any driver that the incremental export does not handle. */
+    UNSUPPORTED
+  }
+
   @Getter private final String internalId;
   @Getter private final String name;
   @Getter private final String path;
@@ -29,20 +39,16 @@
   @Getter private final boolean excludedFromBackup;
 
   public boolean isLvm() {
-    // PHY, PHY_RAW and BLOCK_QEMU_RAW count as LVM. A null driver throws a NullPointerException
-    // here.
-    return driver.equals(KvmDiskDriver.PHY)
-        || driver.equals(KvmDiskDriver.PHY_RAW)
-        || driver.equals(KvmDiskDriver.BLOCK_QEMU_RAW);
+    return getDriverFamily() == DriverFamily.LVM;
   }
 
   /**
    * FILE_QEMU_RAW also returns true, so raw file images go through the qcow2 backing-chain path as
-   * well.
+   * well. Use {@link #getDriverFamily()} to tell the two formats apart.
    */
   public boolean isQCow2() {
-    return driver.equals(KvmDiskDriver.FILE_QEMU_QCOW2)
-        || driver.equals(KvmDiskDriver.FILE_QEMU_RAW);
+    DriverFamily family = getDriverFamily();
+    return family == DriverFamily.QCOW2_IMAGE || family == DriverFamily.RAW_IMAGE;
   }
 
   public CheckIfDiskSupportsLvmQuery checkIfDiskSupportsLvmQuery() {
@@ -50,6 +56,25 @@
     // in CheckIfDiskSupportsLvmQuery.Driver.
     return CheckIfDiskSupportsLvmQuery.of(
         path, sourceName, CheckIfDiskSupportsLvmQuery.Driver.getByName(driver.name()));
+  }
+
+  /**
+   * The one place that sorts drivers; isLvm and isQCow2 build on it. A null driver throws a
+   * NullPointerException here.
+   */
+  public DriverFamily getDriverFamily() {
+    switch (driver) {
+      case PHY:
+      case PHY_RAW:
+      case BLOCK_QEMU_RAW:
+        return DriverFamily.LVM;
+      case FILE_QEMU_QCOW2:
+        return DriverFamily.QCOW2_IMAGE;
+      case FILE_QEMU_RAW:
+        return DriverFamily.RAW_IMAGE;
+      default:
+        return DriverFamily.UNSUPPORTED;
+    }
   }
 
   /**
